A set of shapes can only be built from the shared percent defaults today. The eight style fields are final and the only constructor copies them from PercentDefaults, so a theme that wants, say, a sharper medium corner or a rounder extra-large one has no way to get one. Callers should be able to build a set of shapes from eight styles of their own choosing while the default set stays as it is. A missing style should be rejected up front with a message that names it, rather than failing later when the set is hashed.

Right now the class has a single no-argument constructor. It assigns each of the eight public final fields from the matching static on PercentDefaults. The class is final and every field is final, so a caller has no way to get an instance holding anything other than the current defaults. Every Shapes in the program is therefore the same set of styles, which defeats the point of bundling them as a value object with field-by-field equals.

What is missing is a way to supply the styles directly. I want a second public constructor that takes all eight styles and stores them. The parameters go in the order the fields are declared: extraSmall, small, medium, large, largeIncreased, extraLarge, extraLargeIncreased, extraExtraLarge. toString prints them in that same order, so the signature, the declarations and the printed form all agree. The body of the no-argument constructor does not follow this order: it assigns extraLarge before largeIncreased. That is harmless there, but I won't copy that order into a public signature. If two adjacent parameters of the same type were swapped, a caller could pass them in the wrong places and the compiler would never notice.

The code also suggests another route: have the no-argument constructor delegate to the new one. I am deliberately not doing that. Delegating would pass the PercentDefaults values through the new null checks. If any default were ever null, the plain constructor would start throwing where it quietly builds an instance today. Nothing asks for that, so the default path keeps its body untouched and only its comment changes. I also won't add a builder or copy-with methods. A single explicit constructor covers the need, and anything more is a separate decision.

Null handling is part of the feature, not decoration. equals goes through SuspendUtils.areEqual, which is probably null-tolerant. hashCode, though, calls hashCode() on every field directly, so an instance holding a null style would blow up the first time it went into a hash-based collection, far from where it was built. The new constructor therefore passes each argument through Objects.requireNonNull with the parameter's name as the message. A caller who forgets medium gets a NullPointerException reading "medium" at construction time. That needs a java.util.Objects import. The file has no imports yet, so it goes right after the package line.

Some comments become inaccurate. The class header says each style is "taken from PercentDefaults at construction", which is no longer the only way to build one, so it has to mention both. The no-argument constructor's doc comment still holds, but it should say it builds the default set, so the two constructors read as a pair. The new constructor needs its own comment explaining the order and the non-null requirement.

Some concrete cases. Today new Shapes() holds exactly the PercentDefaults styles, and there is no expression that produces a Shapes whose medium differs from PercentDefaults.medium. Afterwards, new Shapes(PercentDefaults.extraSmall, PercentDefaults.small, custom, PercentDefaults.large, PercentDefaults.largeIncreased, PercentDefaults.extraLarge, PercentDefaults.extraLargeIncreased, PercentDefaults.extraExtraLarge), with custom differing from the default medium, is not equal to new Shapes(). equals reaches the medium comparison and stops there. Passing all eight defaults explicitly gives an instance equal to new Shapes() with the same hashCode, because both hold identical field values and hashCode folds them in the same order. Passing null for extraExtraLarge throws a NullPointerException whose message is "extraExtraLarge", and no instance is created.

Tests should pin down four things. First, an explicitly built set with all defaults equals new Shapes() and has the same hash. Second, changing any single argument breaks equality. Third, every parameter lands in the field of the same name, which catches the largeIncreased/extraLarge kind of swap. Fourth, each null argument is rejected with its own name in the message. It is also worth checking that toString of a custom set shows the custom style under the right label.

@@ -1,8 +1,11 @@
 /*
- * Value object bundling eight shape styles, each taken from PercentDefaults at construction, with
- * field-by-field equals, a 31-multiplier hashCode and a readable toString.
+ * Value object bundling eight shape styles, either taken from PercentDefaults by the no-argument
+ * constructor or supplied one by one by the caller, with field-by-field equals, a 31-multiplier
+ * hashCode and a readable toString.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Shapes {
     public final ShapeStyle extraSmall;
@@ -15,8 +18,8 @@
     public final ShapeStyle extraExtraLarge;
 
     /**
-     * Instances built while PercentDefaults holds the same values compare equal, since equals
-     * checks exactly these eight fields.
+     * Builds the default set from PercentDefaults. Instances built while PercentDefaults holds the
+     * same values compare equal, since equals checks exactly these eight fields.
      */
     public Shapes() {
         this.extraSmall = PercentDefaults.extraSmall;
@@ -27,6 +30,25 @@
         this.largeIncreased = PercentDefaults.largeIncreased;
         this.extraLargeIncreased = PercentDefaults.extraLargeIncreased;
         this.extraExtraLarge = PercentDefaults.extraExtraLarge;
+    }
+
+    /**
+     * Builds a set from caller-supplied styles, given in the order the fields are declared, from
+     * the smallest to the largest. A set built this way from the PercentDefaults values equals one
+     * built by the no-argument constructor. No style may be null, since hashCode relies on every
+     * style being present.
+     *
+     * @throws NullPointerException if any style is null; the message names the missing style
+     */
+    public Shapes(ShapeStyle extraSmall, ShapeStyle small, ShapeStyle medium, ShapeStyle large, ShapeStyle largeIncreased, ShapeStyle extraLarge, ShapeStyle extraLargeIncreased, ShapeStyle extraExtraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.extraLargeIncreased = Objects.requireNonNull(extraLargeIncreased, "extraLargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
     }
 
     @Override
